The toggle icon's drawing takes any target box without question. A negative width or height gives a mirrored icon outside the box. A NaN or infinite size or position quietly draws nothing. In outline mode a negative or NaN stroke width reaches the stroke paint unchecked. If drawing fails partway through an outline call, outline mode stays switched on for later draws. An unknown paint option code is silently ignored.

Bad input should fail early, with a message that names the bad value. An empty box should simply draw nothing. A failed outline draw must not leave outline mode behind.

Right now `draw` takes `width`, `height`, `left` and `top` straight into the fit computation. It sets `scaleX = width / w` and `scaleY = height / h` with `w` and `h` both 512. It keeps the smaller of the two as `scale`, then translates by `left + (width - w * scale) / 2`, and likewise for `top`. Nothing looks at the inputs first, so every odd value flows into the canvas and the matrix and shows up only as odd pixels.

Take a 256 by 256 target. `scale` is 0.5 and the matrix factor is 5, as the existing comment says. That case is fine and has to stay exactly as it is.

Now take width -256 with height 256. `scaleX` is -0.5 and `scaleY` is 0.5, so `scale` is -0.5. The translate offset is `(-256 - 512 * -0.5) / 2`, which is 0. The matrix then scales by -5, so both parts are drawn mirrored through the translate point, to the left of the box the caller asked for.

NaN is worse because it hides. With a NaN width, `scaleX < scaleY` is false, so `scale` silently becomes `scaleY`. The translate still adds `(NaN - ...) / 2`, and the canvas probably ends up with a NaN translation that draws nothing visible. The caller gets no signal either way.

I want these rejected up front. A new instance method will throw `IllegalArgumentException` for a width or height that is NaN, infinite or below zero, and for a `left` or `top` that is NaN or infinite. Each message names the value it got.

The same method checks the outline stroke width, but only when `outlineOnly` is set, since that is the only path that calls `setStrokeWidth(strokeWidth)`. A negative, NaN or infinite width there is a bad drawing state rather than a bad argument, so it throws `IllegalStateException`. Zero stays allowed, because on Android a zero stroke width means a hairline.

I call the check as the very first statement of `draw`. That puts it before `applyPaintOptions` and before any `canvas.save()`, so a failure leaves both the canvas and the shared static paints as the caller had them.

The alternative the code suggests is wrapping the whole body in a try/finally with a save count and `restoreToCount`. That would mean re-indenting the entire drawing sequence, and it would only tidy up after a failure instead of preventing one. Checking first is smaller, and it matches how the rest of the method runs: straight through, with nothing that can throw once the inputs are sane.

A zero width or height is different. Today a zero dimension makes `scale` 0 and the matrix collapses both paths to a point. With butt caps the outline stroke of that degenerate path draws nothing, and neither does the fill. An empty box is a legitimate thing for a layout to pass, so I won't throw for it. After the check, `draw` returns early when either dimension equals 0, which gives the same visible result without touching the canvas. Negative zero compares equal to 0, so it takes the same early return rather than throwing.

`drawOutline` has a plain weakness of its own. It sets `outlineOnly = true`, calls `draw` and then sets it back to false. If `draw` throws, including from the new checks, the reset never runs, and later plain draws would come out as outlines. Moving the reset into a `finally` block fixes that. It also makes throwing from the stroke-width check safe, because that check fires exactly while `outlineOnly` is true.

`applyPaintOptions` loops over integer codes and switches on 0 to 4, with no default. A mistyped code today just drops that paint setting, and the only symptom is a subtly wrong paint. Every call in the file passes only codes from 0 to 4, so a `default` branch that throws `IllegalArgumentException` naming the code changes nothing for current calls and catches future slips immediately. The Javadoc gets a sentence saying so.

The header comment at the top describes how the class draws. I'll add one sentence there saying that invalid sizes, positions and outline widths are rejected before anything is drawn, and that an empty box draws nothing. I'm not changing `colorFilter20`, the option codes or the drawing order.

Tests should pin down a few things. 256 by 256 at (0, 0) still draws as before. Width -256 throws with "-256.0" in the message. A NaN height throws. A NaN `left` throws. Width 0 returns without touching the canvas, which a mock can confirm by seeing that `save` is never called. `drawOutline` with a negative `strokeWidth` throws `IllegalStateException`, and after it `outlineOnly` is false again.

@@ -4,7 +4,9 @@
  * drawn in one of two ways, chosen by VectorIcon.outlineOnly: normally as a black fill plus a
  * transparent stroke, or, in outline mode, as a stroke only in VectorIcon.color and strokeWidth.
  * drawOutline turns outline mode on around a call to draw. The paints, path, matrix and scale are
- * static and shared by all instances.
+ * static and shared by all instances. A negative, NaN or infinite size, a NaN or infinite
+ * position, or an unusable outline stroke width is rejected with an exception before anything is
+ * drawn; an empty box (zero width or height) simply draws nothing.
  */
 package com.fennolor.art.studio.icons;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean erasing) {
+        checkDrawArguments(width, height, left, top);
+        if(width == 0 || height == 0) {
+            // An empty target box has nothing to show; returning here leaves the canvas untouched.
+            return;
+        }
         float w = 512;
         float h = 512;
         float scaleX = width / w;
@@ -206,14 +213,45 @@
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float left, float top, boolean erasing) {
         outlineOnly = true;
-        draw(canvas, width, height, left, top, erasing);
-        outlineOnly = false;
+        try {
+            draw(canvas, width, height, left, top, erasing);
+        }
+        finally {
+            // Reset even when draw throws, so a failed outline call does not turn later plain
+            // draws into outlines.
+            outlineOnly = false;
+        }
+    }
+
+    /**
+     * Rejects a target box or outline width that would make the icon draw mirrored, misplaced or
+     * not at all. It runs before the canvas is saved or the paints are reset, so a failure leaves
+     * both as the caller had them.
+     */
+    private void checkDrawArguments(float width, float height, float left, float top) {
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("ToggleIcon width must be finite and not negative, "
+                    + "but was " + width);
+        }
+        if(Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("ToggleIcon height must be finite and not negative, "
+                    + "but was " + height);
+        }
+        if(Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("ToggleIcon position must be finite, but was left "
+                    + left + ", top " + top);
+        }
+        if(outlineOnly && (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0)) {
+            throw new IllegalStateException("ToggleIcon outline stroke width must be finite and not "
+                    + "negative, but was " + strokeWidth);
+        }
     }
 
     /**
      * Resets both paints, attaches colorFilter20 when it is non-null, and sets antialiased fill
      * and stroke styles. It then applies each code in order: 0 sets a black fill, 1 the miter
-     * join, 2 the miter limit of 4 * scale, 3 the butt cap, and 4 a transparent stroke.
+     * join, 2 the miter limit of 4 * scale, 3 the butt cap, and 4 a transparent stroke. Any other
+     * code throws an IllegalArgumentException naming it.
      */
     private static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
@@ -248,7 +286,9 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                 }
                 break;
-
+                default: {
+                    throw new IllegalArgumentException("Unknown ToggleIcon paint option code " + opt);
+                }
             }
         }
     }
